Any message logged before init has succeeded, through either log variant or logLocal, is added right away with an empty tag. Those entries cannot be traced to a device. This hits the early part of a session, when startup code may log before the logger is set up. Entries made before init should instead be kept in order and added with the device id tag once init succeeds. The number kept should be bounded, dropping the oldest first. The full-link callback should still fire at call time, and nothing changes after init.

The class holds one static tag, `logTag`. It starts as the empty string, and `init` replaces it with `DeviceInfo.getDeviceId(context)` as its last step. `log`, `logLocal` and `logWithTag` build a JSON object with a `content` field and pass the tag and that JSON to `LogEntryFactory.create` or `createLocal`. The result goes straight into `LogManager`. Nothing checks whether `init` has run, so a message logged before then gets an entry tagged with the empty string. The header comment says as much, that such entries carry the initial tag. The same happens if `init` threw before reaching the tag assignment, which the comment on that line also expects.

Several callers log on their own schedule. The page and view controllers log navigation actions, the settings popup logs broadcast changes, and the native logger forwards through `log(String)`. Any of them can run before the host app has called `init`, and the native side is the most likely to. For the session's first entries the tag is the only thing that links an entry to a device, so those entries end up orphaned.

I can't fix the tag after the fact. Once `LogEntryFactory.create(logTag, ...)` has built the entry and `LogManager.add` has taken it, this class has no handle on it. The other choice the code suggests is to look the tag up lazily in every call, through `DeviceInfo.getDeviceId(DisplayUtil2.getContext())`. I don't like that either. It runs a device id lookup on every call until one works. It also hands entries to `LogManager` before `init` has applied the preference switches through `configure`, so they would probably be handled under whatever defaults the manager has. And it would split "the tag is known" from "init succeeded", while the current design deliberately ties them together by setting the tag last. Holding the entries until `init` finishes keeps that tie and delays them only as long as they would otherwise be mistagged.

So the plan is a small buffer inside the class. Each held entry keeps the already serialised JSON content and whether it was a local entry, so `logLocal` messages still come out through `createLocal` and the others through `create`. The JSON is built at call time, as it is now. That matters most for `logWithTag`, whose `[LT:...]` prefix comes from `SGGISNaviLogger.getTreadId()` and must name the calling thread, not whichever thread runs `init`.

The buffer needs a bound, because `init` may never succeed. If `getDeviceId` keeps throwing, or the host never calls `init`, an unbounded queue would grow for the whole process. I'll cap it at 200 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped with `pollFirst` before the new one goes in with `addLast`. The later entries are closer to the moment logging becomes possible, so they are the ones worth keeping.

One lock covers the buffer, the readiness flag and the tag. A single private helper takes each message. Under the lock it either queues the message or writes it through `LogManager` with the current tag. `init` calls a second helper in place of the bare assignment. That helper takes the lock, sets `logTag`, marks the tag ready and drains the queue in order before releasing the lock. Doing the drain under the same lock keeps ordering: no entry made after `init` can get into `LogManager` ahead of the held ones. Reading and writing `logTag` only under that lock also gives the other threads a proper happens-before, which the plain static field never had.

During the drain, each held entry's write gets its own try/catch. If the manager throws on one entry, the rest still go out, and the failure does not escape into `init`'s catch after the flag is already set. In `addEntry` I leave exceptions to propagate as today, so each public method's existing catch and `printStackTrace` still handle them.

Only the `LogManager` step is deferred. `log` and `logWithTag` still call `SGGISNavi.getFullLinkLogCallback()` right after handing their content over, so the callback keeps firing at call time with the same JSON string and timestamp. That callback never received the tag, so holding the entry does not change what the callback sees. `logLocal` still does not notify the callback.

Two examples show the difference. Say `logWithTag("route", "start")` runs on thread 12 before `init`. Today an entry with tag `""` and content `{"content":"[LM:route][LT:12]start"}` reaches `LogManager` at once. With the change, the same content string is built at once and the callback fires. The entry waits in the buffer, and when `init` succeeds it reaches `LogManager` with the device id as its tag. Now say 201 calls to `log` happen before `init`. The first one is dropped, and entries two to 201 are added in order when `init` completes. A `log("x")` after `init` behaves exactly as today: one entry with the device tag, added immediately.

Some edge cases follow from this. If `init` throws at any step before the final line, the helper is never called. The tag stays empty, entries stay held, and a later `init` call can still release them, so I'll widen the comment on that line to say so. A second successful `init` sets the tag again, finds the queue empty, and changes nothing else. `configure` does not touch the buffer. It can be called from cloud configuration before `init`, but it doesn't set the tag, so holding continues until `init`.

`flush` is the case callers could notice. Before `init`, a flush no longer writes out or uploads messages that were logged earlier, because they have not reached `LogManager` yet. I think that is correct: flushing entries tagged with an empty string is exactly what this change avoids. The task states it, and the buffer drains on the next successful `init`.

Besides the code, the header comment changes. It now says entries before `init` carry the initial tag, which would become false. I'll replace that sentence with the holding behaviour and the drop-oldest bound. The only new import is `java.util.ArrayDeque`. The holder type is a private nested class with two final fields, so nothing new leaks outside the class, and every public signature stays as it is.

A test should check several things. Messages logged before `init` reach `LogManager` only after `init`, in call order, with the device id tag, and the local one goes through `createLocal`. The 201st held message evicts the first. The callback fires before `init` for `log` and `logWithTag` but not for `logLocal`. An `init` whose device id lookup throws leaves the messages held, and a later successful `init` releases them. A second `init` adds no duplicates. Logging after `init` produces no more calls than it does today.

@@ -4,7 +4,8 @@
  * id. Each message is wrapped as a JSON object with a content field and added through
  * LogEntryFactory with that tag; log and logWithTag also pass it to the full-link callback when
  * one is registered. flush writes entries out, then either enables forced upload or requests an
- * upload. Entries made before init succeeds carry the initial tag.
+ * upload. Entries made before init succeeds are held in a bounded buffer, oldest dropped first,
+ * and are added in call order with the device id tag once init succeeds.
  */
 package com.renrevan.api.col.navi;
 
@@ -14,6 +15,8 @@
 import com.bririza.renrevan.navicore.SGGISNaviLogger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * 日志收集和处理类
@@ -28,6 +31,36 @@
      * upload.
      */
     private static boolean forcedUpload;
+    /**
+     * Upper bound on entries held before init succeeds; beyond it the oldest held entry is dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    /**
+     * Guards logTag, tagReady and the held entries, so held entries reach LogManager before any
+     * entry made after init.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Entries made before init succeeds, in call order.
+     */
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
+    /**
+     * Becomes true once init has set the device id tag.
+     */
+    private static boolean tagReady;
+
+    /**
+     * A message held until the device id tag is known.
+     */
+    private static final class PendingEntry {
+        final String content;
+        final boolean local;
+
+        PendingEntry(String content, boolean local) {
+            this.content = content;
+            this.local = local;
+        }
+    }
 
     public static void init(Context context) {
         try {
@@ -53,8 +86,9 @@
             LogManager.getInstance(DisplayUtil2.getContext()).setForcedUpload(forcedUpload);
             // CPP 日志
             SGGISNaviLogger.nativeInit();
-            // Set last, so if an earlier step throws, the tag stays unchanged.
-            NaviLogger.logTag = DeviceInfo.getDeviceId(context);
+            // Set last, so if an earlier step throws, the tag stays unchanged and entries made so
+            // far stay held for a later init.
+            applyTagAndReleasePending(DeviceInfo.getDeviceId(context));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -95,7 +129,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", content);
-            LogManager.getInstance(DisplayUtil2.getContext()).add(LogEntryFactory.create(logTag, jsonObject.toString()));
+            addEntry(jsonObject.toString(), false);
             if (SGGISNavi.getFullLinkLogCallback() != null)
                 SGGISNavi.getFullLinkLogCallback().onLogCallback(jsonObject.toString(), System.currentTimeMillis());
             return;
@@ -112,7 +146,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", content);
             // Uses the local entry type and does not notify the full-link callback.
-            LogManager.getInstance(DisplayUtil2.getContext()).add(LogEntryFactory.createLocal(logTag, jsonObject.toString()));
+            addEntry(jsonObject.toString(), true);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -130,11 +164,57 @@
             String newContent = "[LM:" + logMod + "][LT:" + SGGISNaviLogger.getTreadId() + "]" + content;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("content", newContent);
-            LogManager.getInstance(DisplayUtil2.getContext()).add(LogEntryFactory.create(logTag, jsonObject.toString()));
+            addEntry(jsonObject.toString(), false);
             if (SGGISNavi.getFullLinkLogCallback() != null)
                 SGGISNavi.getFullLinkLogCallback().onLogCallback(jsonObject.toString(), System.currentTimeMillis());
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds an entry with the current tag, or holds it while init has not yet set the device id
+     * tag.
+     */
+    private static void addEntry(String content, boolean local) {
+        synchronized (PENDING_LOCK) {
+            if (!tagReady) {
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                    pendingEntries.pollFirst();
+                }
+                pendingEntries.addLast(new PendingEntry(content, local));
+                return;
+            }
+            writeEntry(content, local);
+        }
+    }
+
+    /**
+     * Sets the device id tag and adds every held entry with it, in call order.
+     */
+    private static void applyTagAndReleasePending(String tag) {
+        synchronized (PENDING_LOCK) {
+            NaviLogger.logTag = tag;
+            tagReady = true;
+            PendingEntry entry;
+            while ((entry = pendingEntries.pollFirst()) != null) {
+                try {
+                    writeEntry(entry.content, entry.local);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one entry with the current tag to LogManager; callers hold PENDING_LOCK.
+     */
+    private static void writeEntry(String content, boolean local) {
+        if (local) {
+            LogManager.getInstance(DisplayUtil2.getContext()).add(LogEntryFactory.createLocal(logTag, content));
+        } else {
+            LogManager.getInstance(DisplayUtil2.getContext()).add(LogEntryFactory.create(logTag, content));
         }
     }
 
